The viewer's tests cover each behaviour with a single example, so several paths are not checked. The permission tests refuse only the read permission, leaving a refused write or a refusal of both unchecked. Only one file name shows how the subject is derived. Only two kinds of intent are shown to fail. A launch with permission already given is never checked for asking anyway. Nothing shows that the share follows the file on screen. Each path needs its own case, so that a change to the viewer's permission handling, naming or loading cannot break it unnoticed.

The test class launches the viewer with an ACTION_VIEW intent that carries a file Uri typed text/plain, written into the cache directory by viewOf. It checks four things: what a granted launch shows, how the storage permission request is answered, that some intents produce the "Could not load the file" title, and what the long-press menu does. Every behaviour rests on a single example. That is enough to show the feature exists. It is not enough to stop a narrower implementation from passing.

The permission test is the clearest case. It answers the request with the read permission denied and the write permission granted, then asserts isFinishing. Its own comment says "a single denial closes the viewer, even though the other permission was granted". Yet nothing checks the mirror case, where read is granted and write is denied, or the case where both are denied. Suppose the viewer only looked at the first element of the results array. The test would still pass, while a user who refused the write permission would get a viewer that stays open and tries to read. I want all three kinds of refusal to close the viewer. For each one, the content should still be the empty string the test already sees before the answer arrives.

Repeating the long onRequestPermissionsResult call with its new int[] for every combination would bury the intent of each case. So I am adding a small private helper, answer, which takes the viewer and the two results in the same order as STORAGE and sends them with request code 177. The existing comment about 177 stays true, because the helper answers with that same code. The two existing calls in asksForStorageAndClosesOnRefusal switch to the helper so the file answers permission requests one way. Their arguments and what they assert do not change.

The new refusal test loops over three pairs: {DENIED, GRANTED}, {GRANTED, DENIED} and {DENIED, DENIED}. Each pair gets a fresh launch of the same intent, and nothing is granted beforehand, so every launch asks. After the answer, I assert isFinishing and that R.id.content is still "". Take {GRANTED, DENIED} as an example. Today no test sends it at all. After the change it must leave the activity finishing with empty content. A viewer that only checked grantResults[0] would fail here.

The same test gets a stronger check for the successful path. Today, after both permissions are granted, it checks only that the viewer stays open and that the content is "milk\neggs\n". The viewer probably fills the title and subject in the same load step, and a late grant should show the same screen as a launch with permission already given. So I also assert the title "shopping_list.txt" and the subject "shopping list" on the allowed viewer. These are the same values showsATextFileWithItsNameAndPath expects for the same file.

The class comment says that granted gives the storage permissions before launch "so that the file loads at once". It also says a plain launch makes the activity ask first. The first statement implies a granted launch never asks, but no test pins that down. A viewer that always requested permissions would still pass every current test, because the granted tests never look at the request. I am adding a test that launches through granted and asserts two things: getLastRequestedPermission returns null, and the viewer is not finishing. It already uses assertNull and shadowOf in the same way as the empty-file test.

Subject derivation is described as "the file name with underscores turned into spaces and '.txt' dropped", but it is tested only on "shopping_list.txt", which has one underscore. A version that replaced only the first underscore would pass. So would one that assumed an underscore is always present. The new test checks two names. "notes_from_the_meeting.txt" has three underscores and must give "notes from the meeting", and its title must stay the raw name. "todo.txt" has none and must give "todo". I keep the content a single "x", because the content is not what this test is about.

For load failures, the current test covers a file Uri typed text/html and a text/plain intent with no data Uri. The comment in viewOf says the file Uri typed text/plain is "the combination the viewer loads". Two more ways to break that combination are worth checking. One is a file Uri with no type at all. The intent's setData clears the type, so calling it on a viewOf intent leaves a typed-less file Uri. The other is a real .txt file typed application/octet-stream, which tests that the viewer goes by the declared type and not by the file's extension. Both must give the "Could not load the file" title. Without these cases, a viewer that only checked the extension, or that defaulted a missing type to text, would go unnoticed.

On sharing, contextMenuSharesAndCopiesTheText checks the subject and text for the single shopping-list file. The subject there is the same string the subject view shows, so one example cannot tell a derived subject from a fixed one. I am adding a test that shares "packing_for_the_trip.txt" with the content "socks". It expects the subject "packing for the trip" and the text "socks\n". The trailing newline follows the rule the other tests already record: the shown content gains one.

The empty-file test picks item 0 and then item 1 and expects "Failed" each time. It never checks that the menu it picks from is the usual two-item menu. If the menu ever showed fewer items for an empty note, pick(1) could act on something else, or the test could pass for the wrong reason. So inside the loop, right after idle, I assert items() equals {"Share", "Copy"}, the same check contextMenuSharesAndCopiesTheText makes after its long press. It runs on each round.

I also considered an intent with a content Uri, and content that already ends in a newline. The current lines say nothing about how the viewer treats either one, so a test would have to guess at the behaviour instead of pinning it down. I leave both out. I also leave charset cases out, since nothing in the file says how the viewer decodes bytes.

The class comment has to match the new scope. It now says refusal of either permission closes the viewer, and that a granted launch loads at once without asking. The rest of the comment stays as it is.

Every call in the new lines except answer and setData already appears in the file in the same form: launch, granted, viewOf, text, items, pick, idle, shared, shadowOf, getLastRequestedPermission, PackageManager constants, and the assertions already imported. No new import is needed. No existing check is dropped or loosened. The two rewritten permission answers send exactly the same arrays as before.

@@ -1,10 +1,10 @@
 /*
  * Writes a text file to the cache directory and sends ViewActivity the ACTION_VIEW intent that
  * another app would send for it. The tests check the title, path, subject and content it shows,
- * how it handles the storage permission request and refusal, the failure title for intents it does
- * not take, and its long-press menu for sharing and copying. granted gives the storage permissions
- * before launch so that the file loads at once; a plain launch without them makes the activity ask
- * first and show nothing until the answer arrives.
+ * how it handles the storage permission request and the refusal of either permission, the failure
+ * title for intents it does not take, and its long-press menu for sharing and copying. granted
+ * gives the storage permissions before launch so that the file loads at once without asking; a
+ * plain launch without them makes the activity ask first and show nothing until the answer arrives.
  */
 package moris.notepad;
 
@@ -43,6 +43,11 @@
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Answers the viewer's request for STORAGE with the given results, in the same order. */
+    private static void answer(ViewActivity viewer, int read, int write) {
+        viewer.onRequestPermissionsResult(177, STORAGE, new int[]{read, write});
+    }
 
     /** The intent another app sends to view a text file. */
     private static Intent viewOf(String name, String text) throws Exception {
@@ -69,6 +74,28 @@
         // the content gains a trailing newline.
         assertEquals("shopping list", text(viewer, R.id.subject));
         assertEquals("milk\neggs\n", text(viewer, R.id.content));
+    }
+
+    @Test
+    public void aGrantedLaunchDoesNotAsk() throws Exception {
+        ViewActivity viewer = granted(viewOf("shopping_list.txt", "milk\neggs"));
+        // With both permissions already given, the viewer loads without requesting anything.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void theSubjectTurnsEveryUnderscoreIntoASpace() throws Exception {
+        // Each case is a file name and the subject derived from it; the title keeps the raw name.
+        String[][] cases = {
+                {"notes_from_the_meeting.txt", "notes from the meeting"},
+                {"todo.txt", "todo"},
+        };
+        for (String[] names : cases) {
+            ViewActivity viewer = granted(viewOf(names[0], "x"));
+            assertEquals(names[0], text(viewer, R.id.title));
+            assertEquals(names[1], text(viewer, R.id.subject));
+        }
     }
 
     @Test
@@ -82,16 +109,35 @@
         // Until the permission result arrives, nothing has been loaded.
         assertEquals("", text(refused, R.id.content));
         // A single denial closes the viewer, even though the other permission was granted.
-        refused.onRequestPermissionsResult(177, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answer(refused, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertTrue(refused.isFinishing());
 
         // A fresh launch whose answer grants both permissions loads the file and stays open.
         ViewActivity allowed = launch(ViewActivity.class, intent);
-        allowed.onRequestPermissionsResult(177, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(allowed, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertFalse(allowed.isFinishing());
+        // A late grant shows the same title and subject as a launch that was granted beforehand.
+        assertEquals("shopping_list.txt", text(allowed, R.id.title));
+        assertEquals("shopping list", text(allowed, R.id.subject));
         assertEquals("milk\neggs\n", text(allowed, R.id.content));
+    }
+
+    @Test
+    public void everyKindOfRefusalClosesTheViewer() throws Exception {
+        Intent intent = viewOf("shopping_list.txt", "milk\neggs");
+        // Each pair is the answer for read and write, in the order of STORAGE.
+        int[][] refusals = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int[] results : refusals) {
+            ViewActivity refused = launch(ViewActivity.class, intent);
+            answer(refused, results[0], results[1]);
+            assertTrue(refused.isFinishing());
+            // A viewer that closes on refusal never loads the file.
+            assertEquals("", text(refused, R.id.content));
+        }
     }
 
     @Test
@@ -103,6 +149,14 @@
         // file.
         assertEquals("Could not load the file",
                 text(granted(new Intent(Intent.ACTION_VIEW).setType("text/plain")), R.id.title));
+        // A file Uri with no type at all is not taken either; setData clears the type.
+        Intent untyped = viewOf("notes.txt", "hello");
+        untyped.setData(untyped.getData());
+        assertEquals("Could not load the file", text(granted(untyped), R.id.title));
+        // The declared type decides, not the file's extension.
+        Intent binary = viewOf("notes.txt", "hello");
+        binary.setDataAndType(binary.getData(), "application/octet-stream");
+        assertEquals("Could not load the file", text(granted(binary), R.id.title));
     }
 
     @Test
@@ -128,6 +182,18 @@
     }
 
     @Test
+    public void theShareCarriesTheSubjectOfTheFileShown() throws Exception {
+        ViewActivity viewer = granted(viewOf("packing_for_the_trip.txt", "socks"));
+        viewer.findViewById(R.id.noteLayout).performLongClick();
+        idle();
+        pick(0);
+        Intent share = shared(viewer);
+        // The subject comes from this file's name, and the text gains the same trailing newline.
+        assertEquals("packing for the trip", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("socks\n", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void anEmptyFileIsNeitherSharedNorCopied() throws Exception {
         ViewActivity viewer = granted(viewOf("empty.txt", ""));
         for (int item = 0; item < 2; item++) {
@@ -136,6 +202,8 @@
             ShadowToast.reset();
             viewer.findViewById(R.id.noteLayout).performLongClick();
             idle();
+            // An empty note still offers the usual two-item menu, so each pick hits the right item.
+            assertArrayEquals(new String[]{"Share", "Copy"}, items());
             pick(item);
             assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         }
